An icon in a multi-sized image should really have the size it is requested for. Today the size only picks the file name, so a missing variant puts the fallback icon in that slot at its own dimensions, and a wrongly sized file passes unchanged. Such icons should come out square at the declared size, undistorted, so layouts stay consistent. Correctly sized icons must stay as they are.

The size passed to getIconOfSize is used for one thing only: building a file name such as "statusicon/green16.png". Whatever Images.getIcon hands back goes straight into the small, medium or large field. The constructor comment says that a missing variant yields the fallback icon rather than null, and that icon has dimensions unrelated to the request. A file with the right name but the wrong pixel dimensions slips through in the same way. The cause is that nothing compares the loaded icon with the size that was asked for.

The status icons are declared with sizes 16, 24 and 48. Suppose all three variants of a name are missing and the fallback is 32 by 32. Under the present lines all three fields hold a 32 by 32 icon, so "small" is too big and "large" too little. With the check in place they hold icons of 16, 24 and 48 pixels square. A green16.png that really is 16 by 16 takes the early return and remains the very instance that was loaded, so the normal case gains no redraw and no loss of sharpness.

I do this in getIconOfSize because all three fields are filled through it, and it is where both the requested size and the loaded icon are known. Changing the fallback inside Images.getIcon would be the wrong level: it receives a file name, not a size, and probably serves icons that have no nominal size at all. Rejecting a mismatch with an exception would turn a cosmetic fault into a failure while the image constants are being set up, which is worse than a scaled picture.

Stretching both sides to the target would distort an image that is not square, so I scale by the longer side and centre the result on a transparent square. A 40 by 20 icon requested at 16 is drawn as 16 by 8, four pixels from the top. A very thin image could round to zero in one direction, so each drawn side is at least one pixel. If the icon reports a width or height of zero or less, its image did not load and there is nothing to scale; it is returned untouched, as now. The description is carried over to the scaled icon, since accessibility code may read it.

One visible consequence is that a scaled fallback is a new ImageIcon, so code that recognises the fallback by identity would no longer match it here; I should check that nobody relies on that. The constructor comment also has to say that the fallback is brought to size. Tests should pin down that a missing name gives icons measuring exactly the declared sizes, that a correctly sized file comes back as the loaded instance, and that a non-square source keeps its proportions with transparent margins.

@@ -1,6 +1,9 @@
 package com.assaabloy.stg.aperio.pap.util.image;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,14 +28,37 @@
      */
     MultiSizeImage(String imageName, Sizes supportedSizes) {
         // For example, "statusicon/green" with size 16 loads "statusicon/green16.png". A missing
-        // variant yields the fallback icon, not null.
+        // variant yields the fallback icon, scaled to the requested size, not null.
         small = getIconOfSize(imageName, supportedSizes.small);
         medium = getIconOfSize(imageName, supportedSizes.medium);
         large = getIconOfSize(imageName, supportedSizes.large);
     }
 
     private ImageIcon getIconOfSize(String imageName, int size) {
-        return Images.getIcon(imageName + String.valueOf(size) + ".png");
+        ImageIcon icon = Images.getIcon(imageName + String.valueOf(size) + ".png");
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        boolean loaded = width > 0 && height > 0;
+        if (!loaded || (width == size && height == size)) {
+            return icon;
+        }
+        return scaleToSquare(icon, size);
+    }
+
+    /**
+     * Scales an icon to fit a transparent square of the given size, centered and with its proportions kept.
+     */
+    private ImageIcon scaleToSquare(ImageIcon icon, int size) {
+        double scale = (double) size / Math.max(icon.getIconWidth(), icon.getIconHeight());
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = square.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(icon.getImage(), (size - width) / 2, (size - height) / 2, width, height, null);
+        graphics.dispose();
+        return new ImageIcon(square, icon.getDescription());
     }
 
     public ImageIcon getSmallImage() {
